Numeric audience filters can only be evaluated through separate entry points for a long, a double or a numeric string. Callers holding a boxed value must pick the right one. A float is forced through the double path, where the equality tolerance is far too tight for float precision. A single entry point should accept any common numeric value, and floats should compare with a tolerance that fits them.

Today there are three ways into `compareNumeric`. `evaluateLong` passes a tolerance of zero. `evaluateNumericString` validates the string with `zzki.ccc` first and also uses zero. `evaluateDouble` passes `Math.ulp(d)`, and in the EQUAL case this opens a window of two ulps on either side of the target. That works for doubles. A float value, though, can only arrive as a double, and `Math.ulp` of that widened double is the double's ulp, not the float's.

Take 1.1f checked with EQUAL against "1.1". Widened, it is about 1.100000023841858. `Math.ulp` of that is about 2.2e-16, so the window around 1.1 is roughly ±4.4e-16. The difference of about 2.4e-8 falls outside it, and the filter answers false. With the float's own ulp, `Math.ulp(1.1f)` of about 1.19e-7, the window is about ±2.4e-7 and the answer is true. That is what a user writing "1.1" in the filter expects.

I plan a float variant that mirrors `evaluateDouble`. It passes `new BigDecimal(f)` and `Math.ulp(f)`, so nothing in `compareNumeric` has to change. Next to the existing entry points I also want one that takes an Object and dispatches on its runtime type. Long, Integer, Short and Byte go to `evaluateLong`. Float goes to the new float path. Double goes to `evaluateDouble`. A BigDecimal goes straight to `compareNumeric` with zero tolerance, and a String goes to `evaluateNumericString`, so it still passes the same validation. Anything else, null included, yields null. That matches how this file already signals "cannot evaluate". I considered widening the tolerance inside `evaluateDouble` itself, but that would quietly change how real doubles compare. Keeping the float logic separate leaves every current result alone.

On edge cases: NaN and infinite floats make `new BigDecimal` throw NumberFormatException. The float variant catches it and returns null, just as `evaluateDouble` does. LESS_THAN, GREATER_THAN and BETWEEN ignore the tolerance, so for those the float path gives the same answers as the double path would. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down a few cases. 1.1f with EQUAL "1.1" should give true through the new entry point. The same filter given a Double of 1.1 should still give true, and a Double built from 1.1f should still give false. An Integer 5 with GREATER_THAN "4" should give true. The String "abc" and an unsupported type such as a Character should give null, as should null itself. Float.NaN should give null rather than throw.

@@ -135,6 +135,14 @@
         }
     }
 
+    static Boolean evaluateFloat(float f, zzbj.zzd filter) {
+        try {
+            return compareNumeric(new BigDecimal(f), filter, Math.ulp(f));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static Boolean evaluateNumericString(String str, zzbj.zzd filter) {
         if (!zzki.ccc(str)) {
             return null;
@@ -144,6 +152,25 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    static Boolean evaluateNumber(Object value, zzbj.zzd filter) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return evaluateLong(((Number) value).longValue(), filter);
+        }
+        if (value instanceof Float) {
+            return evaluateFloat(((Float) value).floatValue(), filter);
+        }
+        if (value instanceof Double) {
+            return evaluateDouble(((Double) value).doubleValue(), filter);
+        }
+        if (value instanceof BigDecimal) {
+            return compareNumeric((BigDecimal) value, filter, 0.0d);
+        }
+        if (value instanceof String) {
+            return evaluateNumericString((String) value, filter);
+        }
+        return null;
     }
 
     @VisibleForTesting
